The name prefix and suffix drop-downs on the add and edit contact page are supposed to be alphabetical, but they are sorted by raw character codes. For any language other than plain English this gives a wrong-looking order. Capitalised names come before lowercase ones, and names starting with an accented letter such as "É" end up after "Z". Both drop-downs should follow the alphabetical rules of the user's portlet locale. The blank "no prefix" or "no suffix" choice must still come first, and the set of options offered must not change. Only their order should.

Today begin builds the two drop-downs from TitleEnum and SuffixEnum. For each element it takes getDisplayName(locale) and puts it into a plain TreeMap as both key and value, then adds an empty entry. The comment there calls the result alphabetical order of the display name. A TreeMap with no comparator uses String.compareTo, though, and that compares UTF-16 code units. That is only alphabetical for unaccented ASCII text in one consistent case. The display names are localized, so the locale that picks the text has no say in how that text is sorted.

Here is a concrete case. Suppose a locale's display names are "Zeta", "Émile" and "Abbé". Under compareTo the order is "Abbé", "Zeta", "Émile", because É (U+00C9) sorts above every ASCII letter. A French reader expects "Abbé", "Émile", "Zeta". Mixed case has a similar problem. With "dr" and "Mr", compareTo puts "Mr" first because uppercase letters have lower codes. A collator puts "dr" first. The empty entry is first in both cases, which the page relies on.

The standard fix is java.text.Collator. Collator.getInstance(locale) gives a comparator that follows the locale's sorting rules, and TreeMap accepts it directly. The keys and values stay the same strings. Only the ordering changes. That means the JSP, the prefixOptions and suffixOptions getters, and whatever is later posted back as namePrefix or nameSuffix are unaffected.

The code points at another possibility: order the options by enum position or sort value instead, using an insertion-ordered map. The existing comment names that and rejects it. Switching would also change which option sits where for every locale, English included, and that is more than the task asks for. Keeping alphabetical order and making it correct for the locale is the narrower change. Case or accent folding such as lower-casing the keys is out too. It would change the strings shown to the user.

The two loops in begin are the same except for the enum they read. I am moving them into one private helper in the controller. It takes the EnumElement array and the locale and returns the finished map, empty entry included. begin then shrinks to two calls. I make the helper private, not protected, because addContactController extends this class and overrides begin, saveAction and cancelAction. I do not want to add a member name that a subclass could collide with or override by accident. A private helper leaves that subclass and the two controllers that only construct ContactForm untouched.

The helper creates a new Collator on each call. Collator instances are not safe to share between threads, and begin runs once per page view, so the cost does not matter. If getPortletLocale returned null, Collator.getInstance(null) would throw. Today a null locale only reaches getDisplayName, the contact lookup and conversion, and convertDatePattern, so I fall back to Collator.getInstance() with the default locale rather than add a new failure. A null display name already makes the TreeMap throw, with or without a comparator, so nothing changes there.

The existing comment says that two elements with the same display name collapse into one option. With a comparator, TreeMap collapses keys that the comparator reports as equal. A collator at its default tertiary strength still tells apart differences of case and accent, so "Dr" and "dr", or "e" and "é", remain separate options. Identical display names still collapse as they do now, so the options offered for the shipped enumerations should be the same set as today. A collator sorts the empty string before any non-empty string, so the blank choice stays first, and I move the note about that into the helper.

Several comments have to be updated. The header comment at the top of the file gets a mention that the drop-downs are ordered by the portlet locale's collation. The long comment above the maps in begin says they are plain TreeMaps in alphabetical order of the name, which is no longer precise, so I rewrite it. The ContactForm comment on m_prefixOptions and m_suffixOptions says how the maps are filled, and I add how they are ordered. The import of java.text.Collator goes into the java group next to java.util. TreeMap stays imported because the helper still uses it, and EnumElement, TitleEnum and SuffixEnum remain in use as well.

Nothing else in begin moves. The blanking of phones and addresses, the edit-path conversion, setPrefixOptions, setSuffixOptions, the birthday field name and the stored m_form happen in the same order with the same values. saveAction, cancelAction and switchAccountsAction are untouched.

A test should call begin, or the helper through begin, with a locale such as French. It should use elements whose display names include an accented initial and mixed case, and check that the key order of getPrefixOptions follows the collator: "Abbé", "Émile", "Zeta" with "" first. It should also check that the key set equals the set of display names plus "". A second case with an English locale and plain ASCII names should give the same order as today, which guards against an unintended reordering.

@@ -2,7 +2,8 @@
  * Page-flow controller behind the add and edit contact page. begin builds an AddressBookModel from
  * the session's capabilities, preferences and accounts, and loads the contact when the form
  * carries an ID. It also fills the prefix and suffix drop-downs from the title and suffix
- * enumerations and keeps the model and form in m_pageModel and m_form. saveAction creates or
+ * enumerations, ordered by the portlet locale's collation, and keeps the model and form in
+ * m_pageModel and m_form. saveAction creates or
  * updates the contact depending on whether the ID is blank. Save and cancel both return to the
  * calling flow's addEditDoneAction. switchAccountsAction moves the session to another account and
  * logs out of the previous one.
@@ -19,6 +20,7 @@
 import com.evtavel.collab.groupware.PostalAddress;
 import com.evtavel.collab.util.StringUtility;
 
+import java.text.Collator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -139,27 +141,12 @@
          actionForm = contactForm;
          addEditContactModel.setEditPage(true);
       }
-      // Both maps are TreeMaps keyed by localized display name, so options are listed in
-      // alphabetical order of that name, not by enum value or sort value. Two elements with the
-      // same display name collapse into one option.
-      Map prefixOptions = new TreeMap();
-      Map suffixOptions = new TreeMap();
-      EnumElement[] titleEnum = TitleEnum.i().getElements();
-      EnumElement[] suffixEnum = SuffixEnum.i().getElements();
-
-      for (int i = 0; i < titleEnum.length; i++) {
-         String sTitleDisplay = titleEnum[i].getDisplayName(locale);
-         prefixOptions.put(sTitleDisplay, sTitleDisplay);
-      }
-      // The empty entry lets the user choose no prefix. The empty string sorts before any other
-      // string, so it is the first option in the map.
-      prefixOptions.put("", "");
-
-      for (int i = 0; i < suffixEnum.length; i++) {
-         String sSuffixDisplay = suffixEnum[i].getDisplayName(locale);
-         suffixOptions.put(sSuffixDisplay, sSuffixDisplay);
-      }
-      suffixOptions.put("", "");
+      // Both maps are keyed and valued by localized display name and ordered by a collator for
+      // the portlet locale, so options follow that language's alphabetical order rather than raw
+      // character codes, enum value or sort value. Two elements with the same display name still
+      // collapse into one option, and the empty entry stays first.
+      Map prefixOptions = buildNameOptions(TitleEnum.i().getElements(), locale);
+      Map suffixOptions = buildNameOptions(SuffixEnum.i().getElements(), locale);
 
       actionForm.setPrefixOptions(prefixOptions);
       actionForm.setSuffixOptions(suffixOptions);
@@ -236,6 +223,29 @@
    }
 
    /**
+    * Builds the options for a name prefix or suffix drop-down. Keys and values are the localized
+    * display names of the given elements, plus an empty entry. The map is ordered by a collator
+    * for the given locale, so the options follow that language's alphabetical rules instead of
+    * raw character codes.
+    * @param elements the enumeration elements to offer
+    * @param locale the locale used for the display names and their order
+    * @return the options map
+    */
+   private Map buildNameOptions(EnumElement[] elements, Locale locale) {
+      Collator collator = (null != locale) ? Collator.getInstance(locale) : Collator.getInstance();
+      Map options = new TreeMap(collator);
+
+      for (int i = 0; i < elements.length; i++) {
+         String sDisplay = elements[i].getDisplayName(locale);
+         options.put(sDisplay, sDisplay);
+      }
+      // The empty entry lets the user choose none. A collator orders the empty string before any
+      // other string, so it is the first option in the map.
+      options.put("", "");
+      return options;
+   }
+
+   /**
     * switch accounts to support account tabs when in a community
     * @param form the identification of the account to switch to
     * @return the forward
@@ -310,7 +320,8 @@
 
       /**
        * Both maps are filled by begin, keyed and valued by the same localized display name, plus
-       * an empty entry.
+       * an empty entry. They are ordered by a collator for the portlet locale, which puts the empty
+       * entry first.
        */
       protected Map m_prefixOptions;
       protected Map m_suffixOptions;
